The fake Downloads store used by the tests treats two downloads with the same display name as one. The second insert returns the same URI as the first and shares its file, so the first download's contents are lost, and deleting either one removes both. MediaStore on a device keeps both and numbers the second name. Tests therefore can't show that same-named downloads survive. We want every insert to get its own entry and file, a delete to remove only its own entry and leave no contents behind, and tests covering both. Names that aren't taken must stay exactly as requested.

DownloadsStore stands in for MediaStore's provider, and its `insert` uses the requested display name for everything: as the key in `files`, as the file name under `dir`, and as the last path segment of the returned URI. Nothing checks whether the name is already taken. The existing KDoc even states that a second insert with the same name replaces the first, so this is a known simplification, but it makes the fake lose data where the real store does not.

Take two inserts of `report.pdf`, the first written with `first` and the second with `second`. Under the present lines both return a URI ending in `report.pdf`, `files` has one entry, and both writers open the same path, so `first` is gone. With the new lines the first insert still gives `report.pdf`, while the second gives `report (1).pdf` with its own file, and both texts can be read back.

`delete` has the same root problem. It looks an entry up by the last path segment, and with two identical URIs, removing the second download also removes the first one's entry. Giving each insert a unique stored name fixes this without any new lookup, because `openFile` and `delete` already resolve a file from the last path segment. `Uri.Builder.appendPath` encodes the space and `lastPathSegment` decodes it, so a numbered name survives the round trip.

I considered keying `files` by a numeric id, as a real content URI has. That would change what `files` means to its readers: PromptsTest compares the map with `notes.txt` to `notes`, and ListPagesTest registers this same provider. Keeping the name as the key and changing it only on a collision leaves those uses as they are, since an insert whose name is free still gets exactly that name.

The number goes before the extension, so I need to decide where the extension starts. The last dot counts only when its index is greater than 0. A second `README` has no dot and becomes `README (1)`. A second `.nomedia` has its only dot at index 0, which belongs to the name, so it becomes `.nomedia (1)` rather than a name with nothing in front of the number. Candidates are tried in order from the plain name upwards, and the first one not in `files` is used, so a third `a.txt` becomes `a (2).txt`.

Choosing a free name and then storing it is a check followed by a write, so it has to be atomic. Downloads probably reach the provider from pool threads, and two inserts running at once could otherwise both find `report.pdf` free. `files` is also a plain `LinkedHashMap`, which isn't safe when one thread reads it while another changes it. I therefore put `@Synchronized` on `insert`, `openFile` and `delete`, which all use the provider's own lock. Wrapping the map in a synchronized one instead would protect single calls but not the check and the write together.

There is one more gap in `delete`: it drops the map entry but leaves the file in `dir`. Once freed names can be handed out again, a later insert would point at a path that still holds the old bytes before anything has been written. Deleting the file along with the entry closes that gap. The return value stays 1 when there was an entry and 0 when there wasn't, including for a file that was never opened and so never existed on disk.

The tests should pin this down at two levels. The first sends two responses named `report.pdf` through `onExternalResponse` and checks that the store ends up with both bodies under the two names. I let the first download finish before starting the second, because otherwise the pool could insert them in either order and the numbered name might belong to either body. That test also checks that two download rows have status 1. It says nothing about the names in those rows, because the name BrowserState records is its own choice, probably the requested one.

The second test calls the provider directly, which covers the naming cases without any threads: three `a.txt`, two `README` and two `.nomedia`. It then writes each file's own name into it, deletes `a (1).txt`, and checks that `a.txt` still holds its text. A second delete of the same URI must report 0, and a new insert of `a.txt` must get the freed `a (1).txt` back with no file on disk yet.

Two comments need to change with the behaviour. The one on `insert` now describes the numbering, and the one on `files` now says that its keys are stored names, which can differ from the requested ones. I leave `update` alone: it still reports one row for any URI, and nothing about same-named downloads depends on it.

@@ -238,6 +238,23 @@
         assertEquals("Can't save this", b.message.value)
     }
 
+    @Test fun downloadsWithTheSameNameAreBothKept() {
+        Robolectric.setupContentProvider(DownloadsStore::class.java, MediaStore.AUTHORITY)
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        val tab = b.openTab("https://files.example/")
+        idle()
+        for ((i, body) in listOf("first", "second").withIndex()) {
+            val response = WebResponse.Builder("https://files.example/report?id=$i").statusCode(200)
+                .header("Content-Type", "application/pdf").header("Content-Disposition", "attachment; filename=\"report.pdf\"")
+                .body(body.byteInputStream()).build()
+            tab.session.contentDelegate.onExternalResponse(tab.session, response)
+            // Each download ends before the next starts, so the second one gets the numbered name.
+            settle { rows().size == i + 1 && rows().all { it.second == 1 } }
+        }
+        assertEquals(listOf(1, 1), rows().map { it.second })
+        assertEquals(mapOf("report.pdf" to "first", "report (1).pdf" to "second"), DownloadsStore.files.mapValues { it.value.readText() })
+    }
+
     private fun notifications() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
 
@@ -246,6 +263,22 @@
      */
     private fun rows() = app.db.readableDatabase.rawQuery("SELECT name, status, uri FROM downloads ORDER BY name", null).use {
         generateSequence { if (it.moveToNext()) it.getString(0) to it.getInt(1) else null }.toList()
+    }
+
+    @Test fun theDownloadsStoreNumbersTakenNamesAndDeletesOneFile() {
+        val store = Robolectric.setupContentProvider(DownloadsStore::class.java, MediaStore.AUTHORITY)
+        val downloads = Uri.parse("content://${MediaStore.AUTHORITY}/downloads")
+        fun insert(name: String) = store.insert(downloads, ContentValues().apply { put(MediaStore.MediaColumns.DISPLAY_NAME, name) })
+        val uris = listOf("a.txt", "a.txt", "a.txt", "README", "README", ".nomedia", ".nomedia").map { insert(it) }
+        assertEquals(listOf("a.txt", "a (1).txt", "a (2).txt", "README", "README (1)", ".nomedia", ".nomedia (1)"),
+            uris.map { it.lastPathSegment })
+        for ((name, file) in DownloadsStore.files) file.writeText(name)
+        assertEquals(1, store.delete(uris[1], null, null))
+        assertEquals("a.txt", DownloadsStore.files.getValue("a.txt").readText())
+        assertEquals(0, store.delete(uris[1], null, null))
+        // The freed name is given out again, without the deleted file's contents.
+        assertEquals(uris[1], insert("a.txt"))
+        assertFalse(DownloadsStore.files.getValue("a (1).txt").exists())
     }
 
     @Test fun aCrashedOrKilledSessionIsReplacedAndTheTabReloads() {
@@ -325,7 +358,8 @@
 class DownloadsStore : ContentProvider() {
     /**
      * Kept in the companion so the test can read the files back by name after the downloads end;
-     * insertion order is kept.
+     * insertion order is kept. The keys are the stored names, which differ from the requested
+     * ones when those were taken.
      */
     companion object { val files = LinkedHashMap<String, File>() }
     /**
@@ -338,22 +372,34 @@
      */
     override fun onCreate() = true.also { files.clear() }
     /**
-     * Files are keyed by display name alone, so a second insert with the same name replaces the
-     * first.
-     */
-    override fun insert(uri: Uri, values: ContentValues?): Uri {
-        val name = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+     * A display name that is already taken gets a number before its extension, as on a device, so
+     * each insert has its own file. Downloads may insert from several threads, hence the lock.
+     */
+    @Synchronized override fun insert(uri: Uri, values: ContentValues?): Uri {
+        val wanted = values!!.getAsString(MediaStore.MediaColumns.DISPLAY_NAME)
+        // A dot at the very start belongs to the name and doesn't begin an extension.
+        val dot = wanted.lastIndexOf('.').takeIf { it > 0 } ?: wanted.length
+        val name = generateSequence(0) { it + 1 }
+            .map { if (it == 0) wanted else "${wanted.take(dot)} ($it)${wanted.drop(dot)}" }
+            .first { it !in files }
         files[name] = File(dir, name)
         // The name becomes the last path segment, which openFile and delete use to find the file.
         return uri.buildUpon().appendPath(name).build()
     }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
+    @Synchronized override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
         ParcelFileDescriptor.open(files.getValue(uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
     /**
      * Updates change nothing but report one row as changed.
      */
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 1
-    override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = (if (files.remove(uri.lastPathSegment) != null) 1 else 0)
+    /**
+     * The file goes with its entry, so a later insert that gets the freed name starts empty.
+     */
+    @Synchronized override fun delete(uri: Uri, selection: String?, args: Array<out String>?): Int {
+        val file = files.remove(uri.lastPathSegment) ?: return 0
+        file.delete()
+        return 1
+    }
     override fun query(uri: Uri, p: Array<out String>?, s: String?, a: Array<out String>?, o: String?): Cursor? = null
     override fun getType(uri: Uri): String? = null
 }
